In the earnings log, income amounts carry a "+", but withdrawal amounts show only the bare converted figure. Colour alone marks them as money going out, which is hard to read for anyone who cannot distinguish the two colours, or on a greyscale screen.

Let a screen opt in to a leading minus on withdrawal amounts. It should be off by default, so the existing screen looks the same. It should also be switchable while the list is displayed, with the rows updating. An amount that already contains a minus must not get a second one. Income rows and the colours stay unchanged.

The amount text is built from two pieces: a prefix and the result of `ConvertUtil.convertPrice(profit)`. The prefix is `operateTag` when that tag is "+", and an empty string otherwise. So a row tagged "-" computes its direction, drops it from the text, and uses it only in the next step to choose `gacha_color_font_alert` over `bg_recharge`. The comment above the `setText` call says this outright: withdrawal rows are told apart by colour alone.

That is a weak signal for a list about money. If an income entry converts to "12.50", its row reads "+12.50", while a withdrawal with the same converted amount reads "12.50". Without the colour, the second row just looks like an unsigned number, and the reader has to infer the direction from the rest of the row. The tag already holds the right character, so the missing part is a way to let it through to the text.

I don't want to prefix withdrawals unconditionally. The bare amount looks like a deliberate choice, given that the comment describes it, and the activity that uses this adapter creates it with no arguments and should keep its current look. A public Boolean property, `showWithdrawalSign`, defaulting to false, fits that. The no-argument construction still compiles and produces the same text as today, and a screen that wants the minus sets one property. A constructor parameter would also work, but it would fix the choice at creation time, and the display should be able to change while the list is on screen.

Because the property can change after rows are bound, its setter has to refresh them. `notifyDataSetChanged()` is the right call here, since the option can affect any withdrawal row and the data itself does not move. I return early when the new value equals the old one, so a screen that assigns the same value repeatedly does not trigger needless rebinding. The property initialiser writes the backing field directly, so nothing is notified during construction. As with any adapter notification, the property should be set on the main thread.

The main uncertainty is the sign of `item.amount` for withdrawals. The server probably sends a positive value, since the row relies on colour for direction, but I can't be sure, and `convertPrice` may well preserve a negative sign. Blindly prefixing could then give "--12.50". So I add the minus only when the converted text doesn't already contain one. I check with `contains` rather than `startsWith`, because a formatter could put a currency symbol ahead of the minus. I test the formatted text and not the number, because the text is what the user sees.

The prefix now has three outcomes, which is too much for the inline `if` inside a string template, so I move it into a small private function, `buildAmountText`. Its first case keeps the income rule exactly as it is, independent of the option. Its second covers a withdrawal with the option on and no minus present, and everything else gets an empty prefix. With a converted "12.50" tagged "-", the result is "12.50" when the option is off, as now, and "-12.50" when it is on. A converted "-12.50" stays "-12.50" either way. I pass the converted price through a string template, as the present code does, so its textual form doesn't change.

The colour branch stays as it is. It reads `operateTag` directly, so a withdrawal keeps the alert colour whether or not its minus is displayed. Two comments do need attention, though. The file header says the tag decides both the sign prefix and the colour, which is no longer the whole story for the prefix. The comment above the amount says withdrawal rows always show the bare figure, which becomes true only with the option off.

A test should bind an income row and a withdrawal row with the option off and on. It should pin that only the withdrawal text changes, and that both text colours are the same in each case. A withdrawal whose converted text already contains a minus should show exactly one. It is also worth checking that changing the property notifies observers once, and that assigning its current value does not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one earnings-log entry to a list row. The type picks the icon, the title and whether the
- * profit ratio shows, and it sets operateTag. That tag then decides both the sign prefix and the
- * color of the amount. The time comes from a formatter that takes seconds.
+ * profit ratio shows, and it sets operateTag. That tag then decides the color of the amount and,
+ * together with showWithdrawalSign, its sign prefix. The time comes from a formatter that takes
+ * seconds.
  */
 package cc.topop.sellevan.ui.mine.eggguest.view.adapter
 
@@ -18,6 +19,18 @@
 
 class IncomeExpenseDetailAdapter
     : BaseQuickAdapter<IncomeExpenseDetailResponseBean.EarnLogsBean, BaseViewHolder>(R.layout.item_expense_detail) {
+
+    /**
+     * Whether withdrawal amounts carry a leading "-", so that they can be told apart from income
+     * without relying on color. Off by default. Changing it rebinds the rows.
+     */
+    var showWithdrawalSign: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: IncomeExpenseDetailResponseBean.EarnLogsBean) {
         helper.setText(R.id.tv_time,TimeUtils.getYearMonthDayHourMinTimeBySecond(item.create_at))
         val imgIcon = helper.getView<ImageView>(R.id.iv_icon)
@@ -58,10 +71,10 @@
             }
         }
         val profit = item.amount
-        // Only income rows get a "+" prefix; "-" rows show the bare converted amount and are told
-        // apart by color alone.
+        // Income rows always get a "+" prefix; "-" rows show the bare converted amount unless
+        // showWithdrawalSign is on.
         helper.setText(R.id.tv_money_value,
-                "${if (("+" == operateTag)) operateTag else ""}${ConvertUtil.convertPrice(profit)}")
+                buildAmountText(operateTag, "${ConvertUtil.convertPrice(profit)}"))
         // Withdrawal rows use the alert color and all others use bg_recharge, so the text color
         // always matches the sign decision made above.
         if (("-" == operateTag)) {
@@ -70,4 +83,17 @@
             helper.setTextColor(R.id.tv_money_value, mContext.resources.getColor(R.color.bg_recharge))
         }
     }
+
+    /**
+     * Puts the sign prefix in front of an already converted amount.
+     */
+    private fun buildAmountText(operateTag: String, convertedAmount: String): String {
+        val prefix = when {
+            "+" == operateTag -> operateTag
+            // A negative amount may already bring its own minus, which must not be doubled.
+            showWithdrawalSign && !convertedAmount.contains("-") -> operateTag
+            else -> ""
+        }
+        return prefix + convertedAmount
+    }
 }
